Every filled code box shows the typed digit, so a whole pin can be read off the screen during entry. Let the screen using the boxes choose a character to show in place of each digit. Without that choice, digits must appear exactly as they do now.

The repaint loop takes the character at each index below the text length, turns it into a string and passes it to setFilledBox. The only input to that string is the typed text, so a screen that wants dots has no way to ask for them here. The watcher's only field is the layout, and its comment says that no other state is kept.

I want the substitution at the point where the box text is chosen, because that affects only what is drawn. Replacing characters in the charSequence itself would be worse: the weak-pin check reads that text, and other readers of it probably need the real digits. Putting the option in CodeEntryLayout would also work, but the watcher already decides what each filled box receives, so an optional character held here is the smaller step. I use a nullable Character, with null meaning that digits are shown. That keeps the constructor as it is and leaves the default display alone.

With four boxes and the text "12", the present lines put "1" and "2" in the first two boxes, focus the third and clear the fourth. With '*' chosen, the first two receive "*" and "*", while the third and fourth are treated as before. With nothing chosen, the result is still "1" and "2".

The choice is read on each repaint, so setting it halfway through an entry changes the boxes only at the next text change; the setter's comment should say so. The field comment and the two comments about painting also need to allow for the substitute. A test should pin down the unmasked default, the masked strings for "12", and a return to digits after null is set and the text changes again. Whoever creates the watcher has to pass the choice on, and how a screen reaches it through the layout still has to be checked.

@@ -24,12 +24,23 @@
 public final class CodeEntryTextWatcher implements TextWatcher {
    /**
     * Shared source of the listeners, the expected length, the weak pin list and the boxes; the
-    * watcher keeps no other state.
+    * only other state the watcher keeps is the mask character.
     */
    public final CodeEntryLayout layout;
 
+   /** Shown in filled boxes instead of the typed digit; null shows the digit itself. */
+   private Character maskCharacter;
+
    public CodeEntryTextWatcher(CodeEntryLayout layout) {
       this.layout = layout;
+   }
+
+   /**
+    * Sets the character drawn in place of each typed digit, or null to show the digits. Boxes that
+    * are already filled pick it up on the next text change.
+    */
+   public final void setMaskCharacter(Character maskCharacter) {
+      this.maskCharacter = maskCharacter;
    }
 
    @Override
@@ -80,20 +91,21 @@
          layout.post(notifier);
       }
 
-      // Boxes before the cursor show their digit, the box at the cursor gets focus, the rest are cleared.
+      // Boxes before the cursor show their digit or the mask character, the box at the cursor gets
+      // focus, the rest are cleared.
       Iterator iterator = layout.boxes.iterator();
       int index = 0;
 
       while(iterator.hasNext()) {
          TextView box = (TextView)iterator.next();
-         // With 4 boxes and text "12", indexes 0 and 1 take '1' and '2', index 2 gets focus and
-         // index 3 is emptied. The equality test comes first, so the next branch only sees index <
+         // With 4 boxes, text "12" and no mask, indexes 0 and 1 take '1' and '2', index 2 gets focus
+         // and index 3 is emptied. The equality test comes first, so the next branch only sees index <
          // length and charAt stays in range.
          if(index == length) {
             layout.setFocusedBox(box);
          } else if(index <= length) {
             char digit = charSequence.charAt(index);
-            String text = String.valueOf(digit);
+            String text = this.maskCharacter == null ? String.valueOf(digit) : this.maskCharacter.toString();
             layout.setFilledBox(box, text);
          } else {
             layout.setEmptyBox(box);
